The deep link tests click a push with only two targets: a template link and an empty one. Web links, album links, links to an app that is not installed and unregistered routes are checked only when they are routed directly. A push that mishandles any of these would therefore go unnoticed.

We want a push click covered for each of these link kinds. Each push should be held to the same expectations as the directly routed link, including that the app opens first and the target follows only after the delay. No existing check may be lost.

Links reach a screen in two ways in these tests: through a push click, and through a direct call to UriRouter. The direct way is covered broadly. routesOpenTheirScreens goes through a web URL, a template detail link, an album link, a link to an absent app and a route no screen is registered for. The push way is covered with one real link, "salad://templateDetailPage/t1", and with an empty target.

That leaves a real gap, because a push adds steps of its own. The app opens FlashActivity at once and holds the target back for a second. A fault in how the target is kept or handed on could affect one kind of link and spare the template link. The receiver probably passes its target to UriRouter as it stands, but these tests should establish that for each kind and not assume it.

The cause of the gap is partly the shape of the test code. The expectations for each kind of link are written inline in routesOpenTheirScreens, those for the three that open a screen inside let blocks on the routed intent. The push sequence is likewise written out in the body of pushClickOpensTheAppThenItsTargetAfterASecond. A new push case would have to copy both, and copies of an extra name such as "urlString" or "templateId" can drift apart.

So I separate the two concerns. One helper, openedByPush, performs the click, checks that FlashActivity is the first started activity, checks that nothing else has started yet, advances the scheduler by 1000 ms and returns the next started intent. A small set of assertion helpers then states what each kind of link must open. A test combines the two, and the direct route test uses the same assertions on what routed returns.

One alternative is a single table of links that is run through both ways in one loop. I decide against it, because the outcomes differ in kind. Some links start an activity with extras, one shows a toast, and one does nothing at all. A table would need a lambda per row, and a failure would say less about which link broke. Separate tests with descriptive names also start from a fresh application, so a started intent left by one push cannot confuse the next.

openedByPush returns Intent? and not Intent, because opening nothing is a legitimate outcome for several targets. The assertion helpers accept the nullable type too, and assertScreen reads the class name with safe calls. If a template push opens nothing, the present code fails on detail.component with a NullPointerException. With assertScreen the same fault is an assertion failure that gives the expected class name against null. The later opened!! is reached only after that comparison has passed, so it does not hide anything.

Take the message "weekly" with the template t1. Under the present lines the test sees FlashActivity, then nothing pending, and after 1000 ms HomeDetailActivity with templateId "t1". Under the new lines the same four observations are made in the same order, the first two before the delay in openedByPush and the last two in assertOpensTemplate. The statistics assertions that follow, with source "Push" and sourceId "weekly", stay in that test.

Now take "salad://album/t3". At present this link is only routed directly, and the test expects HomeActivity, the boolean extra "salad://album" set to true, and templateId "t3". With the new lines a push named "friends" carries the same link, and assertOpensAlbum demands exactly those three things of the intent that follows the delay. If the push way lost the template id but still opened HomeActivity, no present test would see it, whereas the new one would fail on the last comparison.

The test with an empty target becomes slightly stricter. Today it clicks, advances the scheduler by 1000 ms and only then looks at FlashActivity, so a FlashActivity that opened late would still pass. Through openedByPush, FlashActivity has to be there before the delay, and null has to come back after it. That matches what the template test already requires of a push, so I expect the application to satisfy it.

The absent app needs some care with time. Its toast appears only after some scheduler time, which is why the direct test calls idle(300) before it looks. For a push, the route itself probably runs at the end of the one-second delay, so the 1000 ms in openedByPush may not be enough for the toast. The shared assertOnlyTellsAppNotFound therefore keeps its own idle(300), and both callers advance by that amount before the checks. It also keeps the check that no activity is pending, so a store screen opened late would be caught as well.

For "salad://nowhere" the push should end where the empty target does, with FlashActivity and nothing more. I leave the statistics out of all the new cases. The present comment says that a template opened from a push is recorded as its source, and it says nothing about web pages or albums. Asserting a value there would fix behaviour that these tests do not state, so that question can wait until someone decides it.

What the tests should pin down is therefore the order, the delay, the screen and its extras for every kind of link a push can carry. The constants in use, such as 1000 and 300 ms, stay as they are, and so do the routes checked directly. The opening comment of the file gets a sentence on openedByPush, because it describes the helpers and would otherwise leave out the one that most push tests now go through. No new import is needed, since Intent and all the activity classes involved are already imported.

@@ -3,7 +3,8 @@
  * broadcasts GPushMessageReceiver's click action with a message name and a target. FlashActivity
  * opens at once, and the target opens only after a second of scheduler time. routed sends a URI
  * through UriRouter and returns the next started intent, whose component and extras the tests
- * read. Routes that resolve to nothing start no activity.
+ * read. Routes that resolve to nothing start no activity. openedByPush clicks a push and returns
+ * the target's intent, so the same assertions check a link from a push and from UriRouter.
  */
 package com.dormelia.salad
 
@@ -37,6 +38,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun assertScreen(screen: Class<*>, opened: Intent?) {
+        assertEquals(screen.name, opened?.component?.className)
+    }
+
+    private fun assertOpensWebPage(url: String, opened: Intent?) {
+        // Web URLs go to WebViewActivity with the full URL in urlString.
+        assertScreen(WebViewActivity::class.java, opened)
+        assertEquals(url, opened!!.getStringExtra("urlString"))
+    }
+
+    private fun assertOpensTemplate(templateId: String, opened: Intent?) {
+        assertScreen(HomeDetailActivity::class.java, opened)
+        assertEquals(templateId, opened!!.getStringExtra("templateId"))
+    }
+
+    private fun assertOpensAlbum(templateId: String, opened: Intent?) {
+        assertScreen(HomeActivity::class.java, opened)
+        assertTrue(opened!!.getBooleanExtra("salad://album", false))
+        assertEquals(templateId, opened.getStringExtra("templateId"))
+    }
+
+    private fun assertOnlyTellsAppNotFound() {
+        // The not-found toast needs some scheduler time, so the checks follow idle(300).
+        idle(300)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(app.getString(com.dormelia.salad.core.R.string.not_found_market), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun clickPush(name: String, target: String) {
         // setPackage limits delivery of the broadcast to this app's receivers.
         app.sendBroadcast(
@@ -49,17 +78,20 @@
         idle()
     }
 
-    @Test
-    fun pushClickOpensTheAppThenItsTargetAfterASecond() {
-        clickPush("weekly", "salad://templateDetailPage/t1")
-        assertEquals(FlashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    /** Clicks a push and returns the intent its target started, or null if it started none. */
+    private fun openedByPush(name: String, target: String): Intent? {
+        clickPush(name, target)
+        assertScreen(FlashActivity::class.java, shadowOf(app).nextStartedActivity)
         // Nothing else has started yet, because the target waits for the delay.
         assertNull(shadowOf(app).peekNextStartedActivity())
         // Advancing the scheduler by 1000 ms releases the delayed target.
         idle(1000)
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(HomeDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("t1", detail.getStringExtra("templateId"))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun pushClickOpensTheAppThenItsTargetAfterASecond() {
+        assertOpensTemplate("t1", openedByPush("weekly", "salad://templateDetailPage/t1"))
         // a template opened from a push is recorded as its source
         assertEquals("Push", AdvanceStatisticModel.get().source)
         // sourceId carries the push's message name.
@@ -70,10 +102,28 @@
     fun pushWithoutTargetOnlyOpensTheApp() {
         // With an empty target, only FlashActivity has started even after the same one-second
         // delay.
-        clickPush("news", "")
-        idle(1000)
-        assertEquals(FlashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(openedByPush("news", ""))
+    }
+
+    @Test
+    fun pushWithAWebLinkOpensThePage() {
+        assertOpensWebPage("https://example.org/terms", openedByPush("terms", "https://example.org/terms"))
+    }
+
+    @Test
+    fun pushWithAnAlbumLinkOpensHomeForTheAlbum() {
+        assertOpensAlbum("t3", openedByPush("friends", "salad://album/t3"))
+    }
+
+    @Test
+    fun pushForAnAbsentAppTellsTheUser() {
+        assertNull(openedByPush("partner", "salad://app/org.example.absent"))
+        assertOnlyTellsAppNotFound()
+    }
+
+    @Test
+    fun pushWithAnUnknownRouteOnlyOpensTheApp() {
+        assertNull(openedByPush("retired", "salad://nowhere"))
     }
 
     private fun routed(uri: String): Intent {
@@ -102,26 +152,12 @@
 
     @Test
     fun routesOpenTheirScreens() {
-        // Web URLs go to WebViewActivity with the full URL in urlString.
-        routed("https://example.org/terms").let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("https://example.org/terms", it.getStringExtra("urlString"))
-        }
-        routed("salad://templateDetailPage/t2").let {
-            assertEquals(HomeDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("t2", it.getStringExtra("templateId"))
-        }
-        routed("salad://album/t3").let {
-            assertEquals(HomeActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getBooleanExtra("salad://album", false))
-            assertEquals("t3", it.getStringExtra("templateId"))
-        }
+        assertOpensWebPage("https://example.org/terms", routed("https://example.org/terms"))
+        assertOpensTemplate("t2", routed("salad://templateDetailPage/t2"))
+        assertOpensAlbum("t3", routed("salad://album/t3"))
         // an app that is not installed, and no store to show it: the user is told
         UriRouter.route("salad://app/org.example.absent")
-        // The not-found toast needs some scheduler time, so the check follows idle(300).
-        idle(300)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertEquals(app.getString(com.dormelia.salad.core.R.string.not_found_market), ShadowToast.getTextOfLatestToast())
+        assertOnlyTellsAppNotFound()
         // a route no screen is registered for opens nothing
         UriRouter.route("salad://nowhere")
         assertNull(shadowOf(app).peekNextStartedActivity())
